A page that asks us to open something often hears nothing when it fails. If the user comes back from login still logged out, or no route or link takes the URL, the page's callback is never called and it waits forever. Starting a URL for a result has the same gap, and it throws when a route finishes without data or with an unexpected type. Failed opens should report an error. Failed or unusable results should arrive as cancelled with no extras, and a result without data should keep its code. Successful opens must behave as today.

The methods here that take a NeutronCallBack or an Action2 act on behalf of a page: DefaultActions wraps the page's response callback and passes it in. From the page's side the contract is simple: it asks, then it waits for an answer. The present code honours that when a route is found and replies, but several failure paths end without touching the callback at all, and a page cannot tell silence from slowness.

The first silent path is login. In loadIfLoggedIn, a user who is still logged out either gets the host finished, when the current URL is empty, or nothing whatsoever when a page is shown. The second case is the one that hurts, because a page is alive there and waiting. openIfLoggedIn is barer still: it has an if on isLogin and no other branch, so callback is simply dropped.

The second silent path is routing. openUrl and openOrNavigate both end in a bare call to openNeutronUrlWithCallback and ignore the boolean it returns. That boolean is the only sign that nothing took the URL. A callback handed to a route that does not exist cannot be called by it, so the failure is known inside the helper and then thrown away.

The third is startNeutronForResult. It has a branch for http URLs and one for nt URLs, and no final branch. Take the URL "foo:bar": neither condition matches, the method returns, and action is never called. With the new final branch, the same input gives action.call(0, null), since RESULT_CANCELED is 0. An nt URL whose target is not registered currently goes straight to dispatch2, and whether anything comes back from that is up to the router; I would rather not depend on it.

The same method also has a path that fails loudly. In onDone, anything that is not an Intent or a Bundle is cast to ActivityResult, and handleResult then reads o.data.getExtras(). A route that finishes with an ActivityResult whose resultCode is 5 and whose data is null causes a NullPointerException; one that finishes with the string "ok" causes a ClassCastException. Under the new lines the first gives action.call(5, null) and the second gives action.call(0, null). The http branch already passes null extras with the returned code when data is missing, so the first outcome only brings the route branch into line with it.

For the string case I considered RESULT_OK, since the route did call onDone. But the page asked for a result code and extras, and an object of an unknown type supplies neither. A null result is already reported as cancelled here, and treating an unusable one the same way is the least surprising choice. An explicit instanceof ActivityResult check makes that split visible instead of leaving it to a cast.

The obvious place to fix routing would be openNeutronUrlWithCallback itself, calling onError whenever it is about to return false. I decide against that. It is public, its return value already tells callers about failure, and some of them probably use that value to try something else next; an error callback arriving before the fallback would be wrong for them. So the reporting goes into a separate openRouted, used only by openUrl and openOrNavigate, where no one looks at the return value. I also document on the older method that its callback is only handed to an nt route, so the next reader picks the right one.

There is one trap in doing this from the return value. A route could call onError itself and then have its dispatch return false, and a naive check would answer the page twice. openRouted therefore puts a thin callback in front of the page's one, notes whether the route has answered, and reports its own failure only if it has not. I use an AtomicBoolean because a route may well answer from another thread, and it also gives the anonymous class something final to write to.

That wrapper deliberately does not enforce a single answer. Every onDone and onError from the route is forwarded as it arrives, so a route that replies more than once keeps doing so. Blocking repeats would be a different change with its own risks, and the need here is only to fill silence.

For the login case, loadIfLoggedIn reports first and finishes the host second. Once the host is finishing, delivering anything through it is doubtful, so the order matters. The rule about when the host closes stays: only when the current URL is empty. openIfLoggedIn gains the error but still never finishes the host, which is the documented difference between the two, and the comments on both runWhenLoggedIn and runWhenLoggedInOnce need to say what the callback now receives.

I am leaving successful http opens alone. openUrl replaces the page in place, so there is usually nobody left to answer, and openOrNavigate starts a new web view without calling callback today. Sending onDone there would be a new success signal that pages may not expect, and it is not the problem at hand. What the page sees for an error depends on how its callback is converted, which is probably a plain failure response but worth checking when this goes in.

In startNeutronForResult the three ways of producing an answer collapse into one small deliverResult, which takes the action, the code and the extras. The old code checked for a null action in handleResult but not in onError nor in the http branch; with a single exit the check applies everywhere. For a Bundle result the old code went through a fresh Intent, so action received a copy. I keep that by copying the Bundle directly, so a page-side consumer still cannot modify the route's object.

The hasTarget check in front of the route branch means an unregistered nt URL no longer reaches dispatch2 from here. That matches how openNeutronUrlWithCallback treats such URLs, where a missing target means not handled. The one thing I would confirm is that the router does no late lookup of its own in dispatch2 for targets that hasTarget denies; I think that is unlikely.

Tests should pin the answers down by case. With a logged-out user and a page shown, loadIfLoggedIn calls onError once and does not finish; with an empty page it calls onError and then finishes. An nt URL without a target gives one onError through openUrl, and a route that calls onError before its dispatch returns false still gives exactly one. For results, I would check the "foo:bar" case, the null data case with code 5, the string case, and that Intent and Bundle results still arrive as RESULT_OK with their extras intact.

@@ -31,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action2;
@@ -67,7 +69,8 @@
 
     /**
      * Loads at once when logged in; otherwise it starts login and defers the same task to RESUME,
-     * where loadIfLoggedIn checks again because login may not have succeeded.
+     * where loadIfLoggedIn checks again because login may not have succeeded. In that case callBack
+     * receives an error.
      */
     public static void runWhenLoggedIn(final WebViewContext ctx, final String url, final NeutronCallBack callBack) {
         final PendingTaskManager.Task task = new PendingTaskManager.Task() {
@@ -85,20 +88,25 @@
     }
 
     /**
-     * Still logged out with an empty page finishes the host; logged out with a page shown does
-     * nothing.
+     * Still logged out reports an error to callBack. The host is also finished when the page is
+     * empty; with a page shown it stays open.
      */
     static void loadIfLoggedIn(final WebViewContext ctx, final String url, NeutronCallBack callBack) {
         if (SdkManager.getInstance().getExtractor().isLogin()) {
             openUrl(ctx, url, callBack);
-        } else if (TextUtils.isEmpty(ctx.getWebView().getCurrentUrl())) {
-            ctx.getHost().finish();
+        } else {
+            // Report before finishing, while the host can still pass the answer on.
+            reportFailure(callBack, "login required");
+            if (TextUtils.isEmpty(ctx.getWebView().getCurrentUrl())) {
+                ctx.getHost().finish();
+            }
         }
     }
 
     /**
      * Differs from runWhenLoggedIn in the deferred action: http URLs open in a new web view
-     * activity, and a user still logged out at RESUME gets no action and no finish.
+     * activity, and for a user still logged out at RESUME callback receives an error while the
+     * host is never finished.
      */
     public static void runWhenLoggedInOnce(final WebViewContext ctx, final String url, final NeutronCallBack callback) {
         final PendingTaskManager.Task task = new PendingTaskManager.Task() {
@@ -118,6 +126,8 @@
     static void openIfLoggedIn(final WebViewContext ctx, final String url, NeutronCallBack callback) {
         if (SdkManager.getInstance().getExtractor().isLogin()) {
             openOrNavigate(ctx, url, callback);
+        } else {
+            reportFailure(callback, "login required");
         }
     }
 
@@ -128,7 +138,7 @@
         if (isHttpUrl(url)) {
             ctx.getWebView().loadUrl(url, null);
         } else {
-            openNeutronUrlWithCallback(ctx.getHost().getActivity(), url, callBack);
+            openRouted(ctx.getHost().getActivity(), url, callBack);
         }
     }
 
@@ -140,7 +150,7 @@
         if (isHttpUrl(url)) {
             startWebView(ctx.getHost(), url);
         } else {
-            openNeutronUrlWithCallback(ctx.getHost().getActivity(), url, callback);
+            openRouted(ctx.getHost().getActivity(), url, callback);
         }
     }
 
@@ -252,6 +262,50 @@
         });
     }
 
+    /**
+     * Opens a non-http URL for a page that waits for an answer. Whatever the route answers goes
+     * through unchanged; when nothing handles the URL and the route has stayed silent, callBack
+     * receives an error instead.
+     */
+    static void openRouted(Activity ctx, String url, final NeutronCallBack callBack) {
+        // A route may report its own error and still be dispatched as not handled; the page must
+        // not get a second error for that.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        boolean handled = openNeutronUrlWithCallback(ctx, url, new NeutronCallBack() {
+            @Override
+            public void onDone(Object result) {
+                answered.set(true);
+                if (callBack != null) {
+                    callBack.onDone(result);
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                answered.set(true);
+                if (callBack != null) {
+                    callBack.onError(error);
+                }
+            }
+        });
+        if (!handled && !answered.get()) {
+            reportFailure(callBack, "cannot open " + url);
+        }
+    }
+
+    /**
+     * Tells callBack, if there is one, that the request ended without being carried out.
+     */
+    static void reportFailure(NeutronCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onError(new Error(reason));
+        }
+    }
+
+    /**
+     * Returns false when nothing took the URL. The callback is only handed to an nt route, so it
+     * stays silent for a missing target or a link; openRouted reports those failures as well.
+     */
     public static boolean openNeutronUrlWithCallback(Activity ctx, String url, NeutronCallBack callback) {
         boolean handled = false;
         if (isNeutronUrl(url)) {
@@ -274,7 +328,8 @@
     }
 
     /**
-     * Calls {@code action} with the result code and the result extras.
+     * Calls {@code action} with the result code and the result extras. A URL that is neither
+     * http(s) nor a registered nt route is answered with RESULT_CANCELED and null extras.
      */
     public static void startNeutronForResult(final Activity ctx, String url, final Action2<Integer, Bundle> action) {
         // Missing result data or missing extras passes null extras together with the returned
@@ -287,14 +342,10 @@
                 }
 
                 public void handleResult(Result<?> result) {
-                    if (result.data() == null || result.data().getExtras() == null) {
-                        action.call(result.resultCode(), null);
-                    } else {
-                        action.call(result.resultCode(), result.data().getExtras());
-                    }
+                    deliverResult(action, result.resultCode(), extrasOf(result.data()));
                 }
             });
-        } else if (isNeutronUrl(url)) {
+        } else if (isNeutronUrl(url) && NeutronRouter.getInstance().hasTarget(url)) {
             NeutronBundle bundle = BundleFactory.getInstance().createBundle(url);
             bundle.setActivity(ctx);
             bundle.setCallBack(new NeutronCallBack() {
@@ -302,43 +353,47 @@
                 public void onDone(Object result) {
                     // Routes hand back an Intent (the h5 type) or a Bundle; both count as RESULT_OK.
                     if (result instanceof Intent) {
-                        handleResult(toResult(((Intent) result)));
+                        deliverResult(action, Activity.RESULT_OK, extrasOf((Intent) result));
                     } else if (result instanceof Bundle) {
-                        handleResult(toResult(new Intent().putExtras((Bundle) result)));
+                        // The action gets its own copy, not the route's object.
+                        deliverResult(action, Activity.RESULT_OK, new Bundle((Bundle) result));
+                    } else if (result instanceof ActivityResult) {
+                        ActivityResult activityResult = (ActivityResult) result;
+                        deliverResult(action, activityResult.resultCode, extrasOf(activityResult.data));
                     } else {
-                        // Any other result is cast to ActivityResult; a null one becomes
-                        // RESULT_CANCELED with null extras.
-                        handleResult((ActivityResult) result);
-                    }
-                }
-
-                ActivityResult toResult(Intent data) {
-                    ActivityResult activityResult = new ActivityResult();
-                    activityResult.resultCode = Activity.RESULT_OK;
-                    activityResult.data = data;
-                    return activityResult;
-                }
-
-                public void handleResult(ActivityResult o) {
-                    // A null action makes the result a no-op.
-                    if (action != null) {
-                        if (o != null) {
-                            action.call(o.resultCode, o.data.getExtras());
-                        } else {
-                            action.call(Activity.RESULT_CANCELED, null);
-                        }
+                        // Null, or a type that carries neither a result code nor extras.
+                        deliverResult(action, Activity.RESULT_CANCELED, null);
                     }
                 }
 
                 @Override
                 public void onError(Error error) {
                     // Errors are reported as cancelled with no extras, then logged.
-                    action.call(Activity.RESULT_CANCELED, null);
+                    deliverResult(action, Activity.RESULT_CANCELED, null);
                     Log.e("WebViewHelper", "startNeutronForResult failed:", error);
                 }
             });
             NeutronRouter.getInstance().dispatch2(bundle);
-        }
+        } else {
+            // Nothing can be started, so no result will ever come back: answer right away.
+            deliverResult(action, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * The single exit for results of startNeutronForResult. A null action makes it a no-op.
+     */
+    static void deliverResult(Action2<Integer, Bundle> action, int resultCode, Bundle extras) {
+        if (action != null) {
+            action.call(resultCode, extras);
+        }
+    }
+
+    /**
+     * Null when there is no result data or the data has no extras.
+     */
+    static Bundle extrasOf(Intent data) {
+        return data == null ? null : data.getExtras();
     }
 
     /**
